The stop map never shows the whole network. A box around every stop is computed when the map becomes ready, but nothing uses it. When the map is first revealed, the camera stays wherever the map happened to start. After a stop is picked, the camera sits at close zoom on that stop, and pressing cancel only hides the bottom bar while the view stays zoomed in.

Users should get an overview that fits every stop on screen in two cases: when the map is opened with nothing selected, and when a selection is cancelled. That way they can easily pick another stop.

The fragment already does most of the work for an overview. In onMapReady every stop's position goes into a LatLngBounds.Builder, and the result is kept in mBounds, which is documented as the box around all stops. Nothing reads that field again. The class also declares GoogleMap.OnMapLoadedCallback and has an empty onMapLoaded, but onMapReady never registers the fragment as that callback, so the method cannot run. The pieces for framing the network exist but are not connected.

The camera only moves in one place. setItemSelected, with a non-null stop, calls mMap.animateCamera with newLatLngZoom on the stop at zoom 15. Here is what happens today when a user taps a pin and then presses cancel. The camera goes to zoom 15 on that stop. Cancel calls setItemSelected(null), which only plays the slide-down on the bottom bar. The user is left zoomed in on one neighbourhood. The same holds after back and then showMap: hideMap clears mSelectedItem, but the camera stays where it was. On the very first showMap, the camera is probably at whatever starting position the base map fragment or the map gives it, and not at the stops.

The intended behaviour is simple. Whenever the map is shown with no stop selected, and whenever the selection is cancelled, the camera should fit mBounds with a margin. Both triggers go through one small private helper. It takes a flag for whether to animate and chooses animateCamera or moveCamera with CameraUpdateFactory.newLatLngBounds(mBounds, padding). showMap uses the non-animated form because the map container is being revealed at that moment. An animated sweep starting from a stale position would look odd next to the top bar's slide. Cancel uses the animated form so the zoom-out reads as the reverse of the zoom-in that selection plays.

The main constraint is timing. The two-argument newLatLngBounds needs the map view to have been laid out, or the map throws. That is exactly what OnMapLoadedCallback is for. So onMapReady now calls map.setOnMapLoadedCallback(this), and onMapLoaded sets a flag and frames the network once without animation. The helper returns early unless that flag is set, mBounds is built, mMap exists and the fragment is still added. The last check covers a load callback arriving after detach, when getResources would fail. Before loading finishes, showMap simply skips the framing. onMapLoaded will do it shortly afterwards anyway, because the first load frames everything regardless of visibility. The container is INVISIBLE and not GONE, so the map view is still laid out while hidden.

If the map is rebuilt, onMapReady runs again for the new map. So onMapReady resets the loaded flag to false before registering the callback. Otherwise the helper could use the two-argument bounds update on a new map that has not been laid out yet. The callback registration can come before mBounds is built further down in onMapReady. The load callback is delivered asynchronously on the main thread after onMapReady returns, so mBounds is always set by then.

I considered the three-argument newLatLngBounds that takes an explicit width and height. It works before layout, but it needs the map's pixel size, and the fragment only has that through its views. Waiting for the load callback is cleaner and uses the interface the class already declares.

For the padding, I use a margin in density-independent pixels converted with the display density. A fixed pixel count would look tiny on dense screens. With a 32 dp margin, a density of 2.0 gives 64 px on each side. Pins at the edge of the network then stay clear of the screen border and are not cut off.

The other option suggested by the code is to zoom out inside hideMap rather than in showMap. That would move the camera while the container is hidden, which is harmless. But it would miss the first showMap, which never follows a hideMap. Doing it in showMap, gated on mSelectedItem being null, covers both the first opening and every reopening. hideMap always clears mSelectedItem, so after back the next showMap frames the network. If showMap ever runs while a stop is still selected, the camera stays on that stop, which is what the user was looking at.

Edge cases. If there is a single stop, the bounds collapse to a point, and the map zooms to its maximum level around it. That is acceptable, and building the bounds still needs at least one stop, as the existing comment says. Pressing cancel when the bar is already hidden still plays the hide animation, as before. It now also animates to the overview, which is a no-op if the camera is already there. A marker tap during the zoom-out starts a new animateCamera, and the map cancels the running one, so selection still wins.

The class comment and the mBounds comment both need updating. The class comment should say that cancelling zooms back out and that showing the map with nothing selected frames every stop. The field comment should say where the bounds are used. The empty onMapLoaded gets a short comment explaining why the framing waits for it.

A test should check these things. After onMapLoaded, the camera target lies inside mBounds and every stop's position is within the visible region. After tapping a pin and pressing cancel, the camera zoom is below 15 and all stops are visible again. After hideMap followed by showMap, the camera is reset to the overview. Calling showMap before the map has loaded must not throw.

@@ -5,7 +5,8 @@
  * and the map and clears the selection. Once the map is ready, markers and stops are linked both
  * ways in two hash maps, so a tap resolves to its stop and notifyItemChanged can redraw a stop's
  * pin. Selecting a stop moves the camera, fills the title and the line labels, and slides in the
- * bottom bar; cancelling slides the bar out.
+ * bottom bar; cancelling slides the bar out and zooms back out so every stop fits on screen.
+ * Showing the map with nothing selected also frames every stop, once the map has loaded.
  */
 package com.branero.metro.app.fragments;
 
@@ -66,9 +67,20 @@
      */
     private boolean mMapHidden = true;
     /**
-     * Box around the positions of all stops, built in onMapReady.
+     * Margin, in density-independent pixels, left between the outermost stops and the map's edges
+     * when framing the whole network.
+     */
+    private static final int OVERVIEW_PADDING_DP = 32;
+
+    /**
+     * Box around the positions of all stops, built in onMapReady and used to frame the whole
+     * network when the map is shown with nothing selected or the selection is cancelled.
      */
     private LatLngBounds mBounds;
+    /**
+     * Set once the map has been laid out; framing the bounds before that would throw.
+     */
+    private boolean mMapLoaded = false;
     private OnFindMapFragmentListener mListener;
 
     private List<TextView> categoriesViews;
@@ -121,6 +133,9 @@
     public void onMapReady(GoogleMap map){
         super.onMapReady(map);
         map.setOnMarkerClickListener(this);
+        // A new map has not been laid out yet, so framing waits for its load callback.
+        mMapLoaded = false;
+        map.setOnMapLoadedCallback(this);
         // Each stop gets one marker, with an icon based on its lines and bookmark state, and its
         // position is added to the bounds.
         List<Stop> stops = CoreProvider.getInstance().getStops();
@@ -159,7 +174,25 @@
 
     @Override
     public void onMapLoaded() {
-
+        // The map now has a size, so the bounds of all stops can be framed.
+        mMapLoaded = true;
+        showAllStops(false);
+    }
+
+    /**
+     * Moves the camera so every stop fits on screen, with a margin around the edges. Does nothing
+     * until the map has finished loading, because the bounds update needs the map's size.
+     */
+    private void showAllStops(boolean animate) {
+        if (mMap == null || mBounds == null || !mMapLoaded || !isAdded()) {
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * OVERVIEW_PADDING_DP);
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, padding));
+        }
     }
 
     @Override
@@ -264,6 +297,8 @@
                 }
             });
             mBottomBar.startAnimation(hide);
+            // With nothing selected, the camera zooms back out to the whole network.
+            showAllStops(true);
         }
     }
 
@@ -298,6 +333,10 @@
         mTopBar.setVisibility(View.VISIBLE);
         mMapContainer.setVisibility(View.VISIBLE);
         mTopBar.startAnimation(show);
+        // With nothing selected, the map opens framed on every stop.
+        if (mSelectedItem == null) {
+            showAllStops(false);
+        }
 
     }
 
